On the order confirmation screen, customers can expand or collapse the order summary with its arrow button, but that choice lasts only as long as the current view. When the view is rebuilt, for example after a rotation, the summary falls back to its starting layout and the customer has to tap the arrow again.

Please make the summary return the way the customer left it, with the arrow pointing the right way, including after the system kills and restores the app. A customer who has never touched the arrow should see the screen exactly as today.

The expansion state of the order summary lives in the view and nowhere else today. The click listener on `expandArrowButton` flips `summaryExpandableContent.isVisible` and then derives the rotation from the new visibility, 270 degrees when expanded and 90 when collapsed. No field of the fragment records the result. As soon as the view hierarchy is discarded, the customer's choice goes with it.

The fragment does already write to its saved state, but only one value. `onSaveInstanceState` stores the process id under `KEY_PROCESS_ID`, and `onCreate` compares it with the current one to decide whether to call `hideSurvey()`. Android does not bring back a view's visibility or rotation on its own, because a plain `View` does not include either property in its saved hierarchy state. So the fragment has to carry this piece of state itself.

There are two ways to lose the view, and they need different cover. On a rotation or after process death, a new fragment instance is created and only the bundle survives. When the fragment sits on the back stack while another destination is open, the instance normally survives and only its view is rebuilt. A property on the fragment covers the second case, and writing that property to the bundle covers the first, so I want both.

The property should be a nullable Boolean, not a plain one. A plain Boolean needs a default, and that default would have to repeat whatever visibility the layout declares for the expandable content. The layout probably starts it collapsed, but I don't want the fragment to depend on that guess. With `isSummaryExpanded` set to null until the first tap, the fragment can tell an untouched summary from one the customer collapsed, and it leaves the untouched one alone.

The same distinction has to survive the bundle. `getBoolean` returns false for a missing key, which would turn an untouched summary into one explicitly collapsed. I therefore write `KEY_SUMMARY_EXPANDED` only when the property is non-null, and read it only when `containsKey` confirms it is there. A bundle that holds just the process id then restores to null, which is the correct answer for it.

Another option is to read `summaryExpandableContent.isVisible` directly inside `onSaveInstanceState`. I decide against it because that callback can run while the fragment has no view, for example when it is on the back stack. The binding is also a local value handed into `initBinding`, so keeping it in a field just for this would add a reference that needs clearing when the view goes away. A Boolean has no such lifetime problem.

The view model is the other obvious home, since it also outlives a rotation. It would not be enough by itself after process death unless it used saved state as well, and the change would spread into another class for something that only concerns how this screen is drawn. The fragment already has the save and restore hooks in place, so it is the smaller and more natural owner.

The restore in `onCreate` must not sit inside the process id check. That condition is true only when the saved id differs from the current one, and its body hides the survey. The expansion choice matters just as much after a rotation, where the ids match. Placing the read after that block makes it run for any bundle that holds the key, and leaves the survey decision as it is.

Applying the state happens in `initBinding`, just before the click listener is attached. If `isSummaryExpanded` is non-null, the content visibility and the arrow rotation are both set from it. This comes ahead of the accessibility setup, whose comment says it uses the expandable content as its reference, so that code starts from the restored visibility. It also runs during `onViewCreated`, before the view is drawn, so the customer should not see the summary jump.

Visibility and rotation now have two triggers, a tap and a restore, and they must never disagree. I put both assignments into `applySummaryExpansion`, which takes the wanted state as a parameter. `toggleOrderSummary` computes the opposite of the current visibility, records it and passes it on. It still reads the view for the current state, because before the first tap the property is null and only the view knows how the summary starts.

Take a customer who expands the summary and then rotates the device. Under the present lines the tap makes the content visible and turns the arrow to 270, but the new view starts again from the layout and nothing reapplies the choice. Under the new lines the tap also sets `isSummaryExpanded` to true, the bundle carries true, and the new instance reads it back. The rebuilt view then shows the content with the arrow at 270.

Two nearby inputs matter as well. A customer who expands and then collapses ends with false in the bundle, so the rebuilt view hides the content and sets the arrow to 90. A customer who never taps has no key in the bundle, the property stays null, and `applySummaryExpansion` is not called on the rebuilt view. If the saved process id is 1234 and the current one is 5678, `hideSurvey()` still runs and the expansion is restored too.

Nothing outside the fragment has to change. Hilt's generated injector and members injector refer to `OrderConfirmationFragment` by name, and the class keeps its name and its injected members. The new property, key and functions are all private. The added bundle entry has its own key next to the process id, so a saved state written without it simply behaves like an untouched summary. The class comment at the top should mention the new saved value, since it describes what the fragment stores.

A fragment test should pin down four cases. Expanding and recreating must give visible content and a rotation of 270, and expanding, collapsing and recreating must give hidden content and 90. Recreating without a tap must match a fresh launch in both visibility and rotation, which guards the null case. Finally, destroying and rebuilding only the view on the same instance must keep the choice, because that path relies on the property and never goes through the bundle.

@@ -5,7 +5,9 @@
  * least STARTED. Each Success state fills in the summary list, the receipt totals, the action
  * buttons, an optional dialog and an optional survey sheet. The cancelOrder feature flag decides
  * which button container and which backgrounds are used throughout. A saved process id lets
- * onCreate tell a restore after process death from a plain recreation.
+ * onCreate tell a restore after process death from a plain recreation. The customer's choice to
+ * expand or collapse the order summary is saved next to it, so the summary comes back the way it
+ * was left whenever the view is rebuilt.
  */
 package com.melvilor.ui.orderconfirmation
 
@@ -64,6 +66,14 @@
     private val args: OrderConfirmationFragmentArgs by navArgs()
     private val confirmationViewModel: OrderConfirmationViewModel by viewModels()
 
+    /**
+     * The customer's last choice for the order summary: true for expanded, false for collapsed,
+     * and null while the arrow has not been tapped, in which case the layout's own starting state
+     * is left alone. It is kept here and not read from the view, because onSaveInstanceState can
+     * run while the fragment has no view.
+     */
+    private var isSummaryExpanded: Boolean? = null
+
     @Inject lateinit var featureFlags: FeatureFlags
     /**
      * Reads the view model's current value on each access, and a null URL becomes an empty string,
@@ -73,6 +83,11 @@
 
     companion object {
         private const val KEY_PROCESS_ID = "keyProcessId"
+        /**
+         * Present in the saved state only after the customer has expanded or collapsed the summary
+         * at least once; a missing key means there is no choice to restore.
+         */
+        private const val KEY_SUMMARY_EXPANDED = "keySummaryExpanded"
         /**
          * Rotation in degrees for the expand arrow: DOWN while the summary is collapsed, UP while
          * it is expanded.
@@ -92,12 +107,23 @@
         if (savedInstanceState != null && oldPid != pid) {
             confirmationViewModel.hideSurvey()
         }
+
+        // Unlike the survey, the summary choice is restored after a plain recreation as well as
+        // after process death. containsKey keeps a missing value apart from a saved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUMMARY_EXPANDED)) {
+            isSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current pid for the check in onCreate on the next creation.
         outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        // Nothing is written while the customer has made no choice, so that the next creation
+        // leaves the layout's starting state alone.
+        isSummaryExpanded?.let { expanded ->
+            outState.putBoolean(KEY_SUMMARY_EXPANDED, expanded)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,12 +202,14 @@
             findNavController().popBackStack()
         }
 
+        // A rebuilt view starts from the layout again, so an earlier choice is applied before the
+        // arrow becomes clickable.
+        isSummaryExpanded?.let { expanded ->
+            applySummaryExpansion(binding, expanded)
+        }
+
         orderSummary.expandArrowButton.setOnClickListener {
-            // Toggles the content first, then picks the rotation from the new visibility:
-            // expanding gives 270, collapsing gives 90.
-            orderSummary.summaryExpandableContent.isVisible = !orderSummary.summaryExpandableContent.isVisible
-            orderSummary.expandArrowButton.rotation =
-                if (orderSummary.summaryExpandableContent.isVisible) ROTATION_ARROW_UP else ROTATION_ARROW_DOWN
+            toggleOrderSummary(binding)
         }
 
         // Given the expandable content as reference, with both the expand and collapse texts.
@@ -190,6 +218,29 @@
             expandText = getString(R.string.expand_order_details),
             collapseText = getString(R.string.collapse_order_details),
         )
+    }
+
+    /**
+     * Switches the summary to the opposite of what is on screen and remembers the result. The
+     * current state is read from the view, because isSummaryExpanded is still null on the first
+     * tap.
+     */
+    private fun toggleOrderSummary(binding: FragmentOrderConfirmationBinding) {
+        val expanded = !binding.orderSummary.summaryExpandableContent.isVisible
+        isSummaryExpanded = expanded
+        applySummaryExpansion(binding, expanded)
+    }
+
+    /**
+     * Sets the content visibility and the arrow rotation together, for a tap as well as for a
+     * restored choice, so that the two always agree: expanded gives 270, collapsed gives 90.
+     */
+    private fun applySummaryExpansion(
+        binding: FragmentOrderConfirmationBinding,
+        expanded: Boolean,
+    ): Unit = with(binding.orderSummary) {
+        summaryExpandableContent.isVisible = expanded
+        expandArrowButton.rotation = if (expanded) ROTATION_ARROW_UP else ROTATION_ARROW_DOWN
     }
 
     private fun initFlowCollections(binding: FragmentOrderConfirmationBinding): Unit = with(binding) {
